Which actions a question row offers (edit, delete, create-task, reply, open task, plain reply) is decided only inside the row binding. The fragment that gets the child clicks cannot ask the adapter whether a tapped action is still allowed for that question, or whether an answer is a task or a plain reply. To act on a tap it would have to copy the status, role and info-type rules and keep them in step by hand. The adapter should answer these questions itself, using exactly the rules that decide what each row shows.

Today `convert` works everything out in local variables. It reads the status flag from `mInfoEvent`, or uses an empty string when the event is missing. It sets `editor` when the current type is "1", or when the operator is person 1 and that role is not deleted. It sets `rectifier` when the operator is person 2 and that role is not deleted. It sets `task` when the reply's info type is "1" or "5". It sets `open` when there is no reply, the status is "1" and the operator is a rectifier. These flags feed the `setGone` chain, and then they are gone. Nothing outside `convert` can get at them.

The fragment builds the adapter with `null` data and passes it the `TaskInfoEvent` through `setInfoEvent`. Child clicks then come back with a view id and a position. Handling a tap on `open_task_tv` or `create_task_tv` properly needs the same rules the row used to show that view. Right now the fragment would have to re-derive them from its own copy of the event and from the question's `ReplyBasicInformation`. There is also a window where this matters. `setInfoEvent` only calls `notifyDataSetChanged`, and the rows rebind on a later layout pass. A tap that lands in between was shown under the old event, but it should be judged under the new one. If the rules stay inside `convert`, the handler has nothing to check the tap against.

So I want the rules as public queries on the adapter, and `convert` should use those same queries. Then the display and any check in the click handler cannot drift apart. There are four queries. `canEditQuestions()` covers edit and delete, which always appear and disappear together. `canAnswerQuestion(item)` covers create-task and reply. `isTaskAnswer(item)` says whether the answer is a task, shown through `open_task_tv`. `isReplyAnswer(item)` says whether the answer is a plain reply, shown through `reply_content_tv`.

I also looked at two other approaches. Adding a getter for `mInfoEvent` is the obvious one, but it still leaves the fragment to rebuild every condition. Rebuilding the conditions is exactly the duplication I want to avoid. A small per-row state object is the other option. It would be heavier, and it would need a new type for what are really four booleans. Plain query methods on the adapter are enough.

I am folding the status check into the queries. Edit and delete are only ever shown with status "0", so `canEditQuestions` checks the draft status itself. `canAnswerQuestion` checks status "1" and an empty reply. I give those two status strings private constants. This is because a named constant says what each value stands for. The info types "1" and "5" appear only in `isTaskAnswer`, so they stay as literals there with a comment.

The behaviour has to match the present lines exactly. Without an event, the old code used an empty status and set both `editor` and `rectifier` to false. The new queries return false whenever `mInfoEvent` is null, so edit, delete, create-task and reply stay hidden as before. The task and reply answer texts do not depend on the event in either version. When the event exists but `getStatusFlag()` returns null, the old check `"0".equals(null)` was false. The new check, `STATUS_DRAFT.equals(null)`, is also false. A null item makes each query that takes an item return false instead of throwing. That only matters for callers that pass `getItem(position)` for a position that no longer holds an item.

Two examples. First, take an event with status "0", current type "1" and person 1 false. The old code shows edit and delete, because `editor` is true through the current type. `canEditQuestions()` returns true, so the row is the same. `canAnswerQuestion` is false because the status is not "1", which matches the old `open`. Second, take status "1", person 2 true, delete 2 false, and a question whose reply has info type "5". The old code hides create-task and reply because a reply exists. It shows `open_task_tv` and hides `reply_content_tv`. With the new code, `canAnswerQuestion` is false because the reply is not null, `isTaskAnswer` is true and `isReplyAnswer` is false. The visibility is the same. If the info type were "2", `isReplyAnswer` would be true and the plain reply text would show, again matching the old `reply != null && !task`.

`convert` keeps the `reply` local, because the title texts below it still need it. `addOnClickListener` does not change, so `reply_content_tv` still reports no taps. The header comment and the class and field docs should say that these queries exist and return false before `setInfoEvent`. Without that, the field doc would describe only the views and would not explain the new methods.

A test should build the adapter with `null` data and check the following. All four queries are false, or reflect only the reply, before any event is set. `canEditQuestions` is true for status "0" with current type "1", and also for person 1 not deleted, and false once delete 1 is set. `canAnswerQuestion` is true only for status "1", person 2 not deleted and no reply. `isTaskAnswer` and `isReplyAnswer` split the info types "1" and "5" from any other value, and are never both true. A binding test should confirm that every view's visibility equals its query.

@@ -3,7 +3,9 @@
  * pictures. The row shows or hides its action texts from two inputs: the TaskInfoEvent set by
  * setInfoEvent (status flag, current type and the two person/deleted pairs) and the question's own
  * ReplyBasicInformation. setInfoEvent must come before the rows offer editing or answering. Taps
- * on the action texts are reported through the base adapter's child-click mechanism.
+ * on the action texts are reported through the base adapter's child-click mechanism; the handler
+ * can check the same rules through canEditQuestions, canAnswerQuestion, isTaskAnswer and
+ * isReplyAnswer.
  */
 package com.ixrefen.app.adapter;
 
@@ -28,14 +30,21 @@
  * The questions of a deficiency: number, text, pictures and what answers it (the rectification task,
  * or the rectification reply). Which actions a row offers follows the deficiency's state and the
  * operator's part (TaskInfoEvent): in a draft its creator and rectification owners edit or delete a
- * question; under rectification a rectifier answers an open question with a task or a reply.
+ * question; under rectification a rectifier answers an open question with a task or a reply. The
+ * rows and the public queries share one set of rules, so a tap can be judged as the row shows it.
  */
 public class DeficiencyContentAdapter extends BaseQuickAdapter<DeficiencyQuestionBean, BaseViewHolder> {
     /**
      * Null until setInfoEvent. While it is null, the edit, delete, create-task and reply actions
-     * stay hidden, and only an existing answer is shown.
+     * stay hidden, canEditQuestions and canAnswerQuestion return false, and only an existing
+     * answer is shown.
      */
     private TaskInfoEvent mInfoEvent;
+
+    /** Status flag under which questions may be edited or deleted. */
+    private static final String STATUS_DRAFT = "0";
+    /** Status flag under which open questions may be answered. */
+    private static final String STATUS_RECTIFYING = "1";
 
     public DeficiencyContentAdapter(@Nullable List<DeficiencyQuestionBean> data) {
         super(R.layout.item_deficiency_content, data);
@@ -44,6 +53,39 @@
     public void setInfoEvent(TaskInfoEvent infoEvent) {
         mInfoEvent = infoEvent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the operator may edit or delete questions: the status is "0" and either the current
+     * type is "1" or the operator is person 1 and that role is not deleted. False before
+     * setInfoEvent.
+     */
+    public boolean canEditQuestions() {
+        return mInfoEvent != null && STATUS_DRAFT.equals(mInfoEvent.getStatusFlag())
+                && ("1".equals(mInfoEvent.getCurrType()) || (mInfoEvent.isPerson1() && !mInfoEvent.isDelete1()));
+    }
+
+    /**
+     * Whether the operator may answer the question with a task or a reply: it has no answer yet,
+     * the status is "1" and the operator is person 2 and that role is not deleted. False before
+     * setInfoEvent and for a null question.
+     */
+    public boolean canAnswerQuestion(DeficiencyQuestionBean item) {
+        return item != null && item.getReplyBasicInformation() == null && mInfoEvent != null
+                && STATUS_RECTIFYING.equals(mInfoEvent.getStatusFlag())
+                && mInfoEvent.isPerson2() && !mInfoEvent.isDelete2();
+    }
+
+    /** Whether the question is answered by a task: its answer has info type "1" or "5". */
+    public boolean isTaskAnswer(DeficiencyQuestionBean item) {
+        ReplyBasicInformation reply = item == null ? null : item.getReplyBasicInformation();
+        // Info types "1" and "5" count as a task answer; any other info type is a plain reply.
+        return reply != null && ("1".equals(reply.getInfoType()) || "5".equals(reply.getInfoType()));
+    }
+
+    /** Whether the question is answered by a plain reply: it has an answer that is not a task. */
+    public boolean isReplyAnswer(DeficiencyQuestionBean item) {
+        return item != null && item.getReplyBasicInformation() != null && !isTaskAnswer(item);
     }
 
     @Override
@@ -65,25 +107,18 @@
         }
         ((NineGridView) helper.getView(R.id.question_images_ngv)).setAdapter(new NineGridViewClickAdapter(mContext, images));
 
-        String status = mInfoEvent == null ? "" : mInfoEvent.getStatusFlag();
-        // The operator may edit when the current type is "1", or when they are person 1 and that
-        // role is not deleted.
-        boolean editor = mInfoEvent != null && ("1".equals(mInfoEvent.getCurrType()) || (mInfoEvent.isPerson1() && !mInfoEvent.isDelete1()));
-        boolean rectifier = mInfoEvent != null && mInfoEvent.isPerson2() && !mInfoEvent.isDelete2();
         ReplyBasicInformation reply = item.getReplyBasicInformation();
-        // Info types "1" and "5" count as a task answer; any other info type is shown as a reply.
-        boolean task = reply != null && ("1".equals(reply.getInfoType()) || "5".equals(reply.getInfoType()));
-        // An unanswered question can be answered only while the status is "1" and the operator is
-        // an active rectifier.
-        boolean open = reply == null && "1".equals(status) && rectifier;
+        // The row uses the same queries a child-click handler can call, so both agree.
+        boolean editor = canEditQuestions();
+        boolean open = canAnswerQuestion(item);
         // setGone shows the view when the flag is true. For example, status "0" with an editor
         // shows edit and delete; status "1", no reply and a rectifier shows create-task and reply.
-        helper.setGone(R.id.edit_deficiency_tv, "0".equals(status) && editor)
-                .setGone(R.id.delete_deficiency_tv, "0".equals(status) && editor)
+        helper.setGone(R.id.edit_deficiency_tv, editor)
+                .setGone(R.id.delete_deficiency_tv, editor)
                 .setGone(R.id.create_task_tv, open)
                 .setGone(R.id.reply_question_tv, open)
-                .setGone(R.id.open_task_tv, task)
-                .setGone(R.id.reply_content_tv, reply != null && !task);
+                .setGone(R.id.open_task_tv, isTaskAnswer(item))
+                .setGone(R.id.reply_content_tv, isReplyAnswer(item));
         // Titles are set only when an answer exists; otherwise both views are gone anyway.
         if (reply != null) {
             helper.setText(R.id.open_task_tv, mContext.getString(R.string.deficiency_open_task, reply.getTitle()))
